When a request for a merchant's offers fails after Volley's own retries, the screen shows a "Connection Timeout" dialog whose only button leaves the screen. This happens even when several pages are already on screen and only the next page failed, so one dropped request throws away everything the user has scrolled through. The offers screen should let the user send the failed page again and stay where they are, or leave as before. Failures of the follow request should still only offer leaving, as today.

Every page request built in loadPage is a Volley StringRequest whose error listener comes from myStringReqErrorListener. That listener calls showErrorDialog, which sets the message "Connection Timeout" on the shared builder b and gives it a single positive "OK" button that calls AppController.manager.popBackStack(). The follow request built in JSONAddToFav uses the same listener. Whatever fails, the user has exactly one choice, and it takes them off the screen.

That is harsh for the paging flow. With cnt 23, after the first page deal_pages is 2 and page_number is 2. If the second page's POST fails, the dialog appears over ten rows that loaded fine, and OK discards them. The request itself is still perfectly repeatable. page_number only advances inside the success listener, and the success listener never ran, so sending the same request again asks for pageNum 2 once more. The state the retry needs is already correct. The only thing missing is a way for the user to trigger it.

The scroll listener cannot do this on its own. After it calls loadPage it sets loading to true, and loading only clears when totalItemCount grows past previousTotal. A failed page never grows the list, so no amount of scrolling sends the request again. That is why a second button in the error dialog is the natural place to offer the retry, rather than teaching onScroll to detect failures.

I am splitting the error path in two. Page loads get their own listener, pageLoadErrorListener, which calls showErrorDialog(true). myStringReqErrorListener stays for the follow request and calls showErrorDialog(false). I considered offering Retry for follows too. But the addToFav click flips fav_check right after JSONAddToFav queues the request, so a later resend through JSONAddToFav would compute the opposite status from the one that failed. Making that correct means reworking the follow flow, which is outside this task, so follows keep the single OK button.

showErrorDialog keeps the message and the OK button unchanged. When canRetry is true it also adds a negative "Retry" button. b is one builder created in onCreateView and reused for every failure, so a Retry button set for a page failure would otherwise still be there when a later follow failure shows the dialog. For that reason the false branch explicitly clears the negative button with setNegativeButton(null, null). A button with a null label is not created, so a follow failure shows only OK, exactly as now.

Retry goes through a small retryPage method. It checks cd.isConnectingToInternet(), the same check the scroll listener's constructor uses before the first load. If the device is offline, sending the request would only produce another timeout about two minutes later. Instead it shows a short toast and reopens the same dialog, so the user can try again or leave. If the device is online it calls loadPage.

loadPage hides progress_Big as soon as the request is queued, so retryPage then shows a spinner itself. If mEntries is empty, the list is still GONE because only the success listener makes it visible, so the big spinner is the right one. If rows already exist, the small progress bar shows instead, the same one onScroll uses for later pages. In both cases the success listener hides both spinners, as it does for any page.

The first page deserves a check. loadPage_COUNTER is raised to 1 by the EndlessScrollListener constructor, and only a successful response raises it to 2. A retried first page therefore still finds the counter at 1 and still computes deal_pages and page_store from cnt. For cnt 7, a retried first page sets page_store to 0, and deal_pages goes from 1 to 0 just as on an undisturbed run.

For later pages, take cnt 23 with page 2 failing. Today the user sees "Connection Timeout", taps OK, and lands back on the previous screen with nothing kept. With the change they tap Retry, pageNum 2 is sent again, and the success listener appends ten rows. deal_pages drops to 1 and page_number becomes 3. The list growth then clears loading in onScroll, so paging carries on normally. If they tap OK instead, the outcome is the same as today.

A few comments now need to change. The class header should mention that a failed page can be retried. The note on loadPage's retry policy says the error listener shows showErrorDialog, and it should say the dialog now offers Retry. The remark in onScroll about no further request going out should say that a failed page is resent only from the dialog. The comment in JSONAddToFav says failures go to showErrorDialog, which pops the back stack, and it should say that no retry is offered there. None of the callers that set post_merchant_id, logo_url_pass, company_pass or offer_count_pass are affected. The request URL and parameters stay the same, and so do the dialog's existing text and the OK behaviour.

One edge case remains: a user could tap Retry while a page request is still in flight. That cannot happen from this dialog, because it only appears after a request has finished with an error. Repeated Retry taps while offline simply reopen the dialog, and nothing piles up in the queue. Dismissing the dialog with the back key behaves as it does today.

A test should pin down four things. A failed second page followed by Retry must request pageNum 2 again and append its rows to the ones already shown. A failed first page followed by Retry must still compute the page count. The dialog after a follow failure must show only OK, even when a page failure showed Retry earlier. Finally, OK must still pop the back stack.

@@ -6,7 +6,8 @@
  * static per-field arrays and appended to mEntries for the adapter, and it updates the counts,
  * banner, logo and next page_number. Callers set the static merchant fields before showing the
  * fragment, and a tapped offer is handed to OnlineOffer_ViewDeal through its static fields, or
- * Login_Fragment opens when not logged in.
+ * Login_Fragment opens when not logged in. When a page request fails, the error dialog lets the
+ * user send the same page again or leave the screen.
  */
 package com.dalmedor.main;
 
@@ -478,7 +479,7 @@
 		// getParams is evaluated when the queue sends the request, so pageNum carries page_number
 		// as it stands at send time.
 		StringRequest strReq = new StringRequest(Request.Method.POST,
-				"https://www.offers.example/onlineCoupons/getAllMerchantCoupons/", StringReqSuccessListener(), myStringReqErrorListener()){
+				"https://www.offers.example/onlineCoupons/getAllMerchantCoupons/", StringReqSuccessListener(), pageLoadErrorListener()){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -491,7 +492,7 @@
 			}
 		};
 		// 40 s initial timeout with Volley's default retry count and backoff multiplier; once
-		// retries are exhausted, the error listener shows showErrorDialog.
+		// retries are exhausted, the error listener shows showErrorDialog with a Retry choice.
 		strReq.setShouldCache(true);
 		strReq.setRetryPolicy(new DefaultRetryPolicy(40000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -666,16 +667,26 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Shared by the page loads and the follow request.
-				showErrorDialog();
+				// Used by the follow request, which offers no retry.
+				showErrorDialog(false);
 			}
 		};
 	}
-	private void showErrorDialog() {
+	private Response.ErrorListener pageLoadErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed page leaves page_number where it was, so a retry asks for the same
+				// page again.
+				showErrorDialog(true);
+			}
+		};
+	}
+	private void showErrorDialog(boolean canRetry) {
 
 		progress.setVisibility(View.GONE);
 		// b is the builder made in onCreateView; pressing OK pops the back stack and leaves this
-		// screen.
+		// screen, while Retry, offered only for page loads, sends the failed page again.
 		b.setMessage("Connection Timeout");
 		b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -684,7 +695,41 @@
 				AppController.manager.popBackStack();
 			}
 		});
+		if(canRetry){
+			b.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+
+					retryPage();
+				}
+			});
+		}else{
+			// b is shared, so a Retry button left from an earlier page failure is cleared.
+			b.setNegativeButton(null, null);
+		}
 		b.show();
+	}
+
+	/**
+	 * Sends the page that failed again, showing the big spinner while nothing has loaded yet and
+	 * the small one under the rows otherwise; offline, the error dialog comes back instead.
+	 */
+	private void retryPage(){
+
+		if(!cd.isConnectingToInternet()){
+			Toast.makeText(getActivity(), "Please connect to working Internet connection", Toast.LENGTH_SHORT).show();
+			showErrorDialog(true);
+			return;
+		}
+
+		loadPage();
+		// loadPage hides the big spinner once the request is queued, so the fitting spinner is
+		// shown again here until the success listener hides it.
+		if(mEntries.isEmpty()){
+			progress_Big.setVisibility(View.VISIBLE);
+		}else{
+			progress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Setup for pagination
@@ -746,7 +791,9 @@
 				if (page_store != 0) {
 					progress.setVisibility(View.VISIBLE);
 					loadPage();
-					// No further request goes out until the list grows past previousTotal again.
+					// No further request goes out until the list grows past previousTotal again;
+					// a failed page never grows it, so it is sent again only from the error
+					// dialog's Retry.
 					loading = true;
 				} else {
 					progress.setVisibility(View.GONE);
@@ -793,8 +840,8 @@
 				return params;
 			}
 		};
-		// Same 40 s policy as the page loads; failures go to showErrorDialog, which also pops the
-		// back stack.
+		// Same 40 s policy as the page loads; failures go to showErrorDialog without a Retry
+		// choice, so its OK also pops the back stack.
 		pay.setRetryPolicy(new DefaultRetryPolicy(40000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
